When an avatar upload succeeds, the new image is always loaded with a placeholder picked from the current staff member's sex1 value: default2 for "2" and default1 for anything else. A screen that uploads an avatar cannot choose the drawable shown while the new picture loads. A screen with its own styling, or one that shows the avatar of someone other than the logged-in staff member, is stuck with the wrong placeholder. Callers should be able to supply the placeholder themselves. When they give none, today's sex1-based choice stays exactly as it is.

On a 200 status with code 200 in the body, the callback reads "data" and stores it on AppState.currentStaff.imgurl1. It then loads the image into the ImageView it was given. The drawable passed to AppUtils.loadImage comes from an if/else on AppState.currentStaff.sex1. A value of "2" picks R.drawable.default2, and anything else, including a null sex1, picks R.drawable.default1. Both branches repeat the same loadImage call and differ only in the last argument.

That choice is fixed inside the callback. The constructor takes the owner, listener, action, context and view, and nothing about the placeholder. A caller that wants a different drawable cannot get it without copying the whole callback. The rule also always looks at the global current staff record, even though the view it fills is whatever the caller passed in. That is the gap: the caller knows the view and its look, and the callback decides the placeholder for it.

I want the caller to be able to pass the placeholder drawable, with today's rule kept as the fallback. Android resource ids are never 0, so 0 works naturally as "none given". The class gets one more final field, placeholder, beside the existing final fields. A new constructor takes it as a sixth argument and sets every field. The existing five-argument constructor delegates to it with 0. The one known construction site, in HttpGetData, passes five arguments, so it still compiles and still gets the sex1-based choice. Screens that care can move to the six-argument form later, through HttpGetData.

I considered a setter or a builder-style method. But all the fields are final, and the callback is created inline and handed straight to the request. A setter would mean a mutable field and a separate call before the request is sent. A constructor overload matches how the class is built today and keeps the field final. I also considered an Integer field with null for "not given". Using 0 avoids boxing and matches how Android code usually treats "no resource".

The selection itself moves into a small private method, resolvePlaceholder. If placeholder is nonzero it returns it. Otherwise it applies the current rule unchanged: currentStaff not null, sex1 not null, sex1 equal to "2" gives default2, and everything else gives default1. The duplicated loadImage branches collapse into one call that passes resolvePlaceholder() as the last argument. The URL and view arguments are the same as before. The comment above the old if/else becomes false once the rule moves, so it is replaced by a short note at the call site, and the full rule is described above the new method.

The currentStaff null check keeps its place in the fallback. In practice it cannot matter there, because the success branch already assigns AppState.currentStaff.imgurl1 before the load. That assignment would fail first if currentStaff were null. I keep the check anyway, because the old condition had it and the method should not depend on that ordering. I am not changing anything else in the success path. The encrypted "data" preference is still written twice with the same value, the toast text stays, and the listener still gets 5 with the image address. The failure, bad-status, unreadable-JSON and empty-body paths are untouched.

The header comment at the top of the file says the callback loads the image into the given ImageView. I extend that sentence to say the placeholder comes from the caller when one was given, and otherwise from the staff member's sex1. That way the summary still describes what the class does.

Two examples. Suppose the five-argument constructor is used and currentStaff.sex1 is "2". Today the load gets R.drawable.default2. Afterwards placeholder is 0, resolvePlaceholder falls through to the sex1 test, and it returns R.drawable.default2. The result is identical. Now suppose sex1 is "1" and a caller builds the callback with R.drawable.default2 as the sixth argument. Today there is no such constructor, and the load would get R.drawable.default1. Afterwards resolvePlaceholder sees a nonzero placeholder and returns R.drawable.default2 without looking at sex1.

There is one edge to flag. A caller that passes a bogus nonzero id gets it passed straight through to AppUtils.loadImage. I don't validate it, because the callback cannot tell a valid drawable from an invalid one without resources, and the old code passed ids through the same way. Passing 0 explicitly behaves like the old constructor, which is the intended meaning.

A test should pin down the fallback cases with the five-argument constructor. Those are sex1 "2", sex1 "1", and sex1 null, which should give default2, default1 and default1. With the six-argument constructor, a nonzero placeholder should win for any sex1. The test should also check that an explicit 0 matches the five-argument behaviour. Driving callback with a status code of 200 and a body with a mess, code 200 and a data path reaches the load, and the placeholder argument can be checked there. The prefs write and listener call should be unchanged.

Nothing outside this file has to change for the feature to be safe. HttpGetData keeps calling the old constructor. Exposing the option further up, for example through uploadAvatar, is probably the next step. It belongs in that class, though, not here.

@@ -2,7 +2,8 @@
  * Handles the reply to an avatar upload sent by HttpGetData.uploadAvatar. On a 200 status with
  * code 200 in the body, it stores the returned image path on AppState.currentStaff and saves the
  * full image address encrypted in PrefsHelper under the key "data". It then loads the image into
- * the given ImageView, shows a toast, and reports 5 to the listener with that address. Other
+ * the given ImageView, using the placeholder drawable the caller supplied, or one chosen from the
+ * staff's sex1 when none was given, shows a toast, and reports 5 to the listener with that address. Other
  * outcomes report 1 for a bad status or a non-200 code, 2 for unreadable JSON, and 4 for an empty
  * body.
  */
@@ -26,15 +27,25 @@
   private final ResultListener listener;
   private final String action;
   private final Context context;
+  // Drawable passed to AppUtils.loadImage as the placeholder; 0 means choose it from sex1.
+  private final int placeholder;
   final HttpGetData owner;
 
   AvatarUploadCallback(HttpGetData owner, ResultListener listener, String action, Context context, ImageView view) {
+    this(owner, listener, action, context, view, 0);
+  }
+
+  // A placeholder of 0 keeps the choice based on sex1; any other value is passed to
+  // AppUtils.loadImage as the placeholder drawable for the new avatar.
+  AvatarUploadCallback(HttpGetData owner, ResultListener listener, String action, Context context, ImageView view,
+    int placeholder) {
     this.owner = owner;
 
     this.listener = listener;
     this.action = action;
     this.context = context;
     this.view = view;
+    this.placeholder = placeholder;
   }
 
   // 响应内容取自基类字段 result
@@ -61,18 +72,10 @@
             // The "data" field holds a server-relative path, so each use below prefixes it with
             // the server host.
             AppState.currentStaff.imgurl1 = (datt.toString());
-            // A sex1 of "2" selects default2 as the placeholder image, and any other value,
-            // including a null sex1, uses default1.
-            if ((AppState.currentStaff != null)
-              && (AppState.currentStaff.sex1 != null)
-              && (AppState.currentStaff.sex1.equals("2")))
-              AppUtils.loadImage(this.context, "http://server.example"
-                + AppState.currentStaff.imgurl1, this.view,
-                R.drawable.default2);
-            else
-              AppUtils.loadImage(this.context, "http://server.example"
-                + AppState.currentStaff.imgurl1, this.view,
-                R.drawable.default1);
+            // The placeholder comes from the caller when one was given, and otherwise from sex1.
+            AppUtils.loadImage(this.context, "http://server.example"
+              + AppState.currentStaff.imgurl1, this.view,
+              resolvePlaceholder());
             PrefsHelper
               .getInstance(this.context)
               .putEncryptedString("data",
@@ -106,4 +109,17 @@
         }
     }
   }
+
+  // Picks the drawable passed to AppUtils.loadImage. A nonzero placeholder given at construction
+  // wins; otherwise a sex1 of "2" selects default2, and any other value, including a null sex1,
+  // uses default1.
+  private int resolvePlaceholder() {
+    if (this.placeholder != 0)
+      return this.placeholder;
+    if ((AppState.currentStaff != null)
+      && (AppState.currentStaff.sex1 != null)
+      && (AppState.currentStaff.sex1.equals("2")))
+      return R.drawable.default2;
+    return R.drawable.default1;
+  }
 }
